The honour discount record carries its terms only as raw response fields: the money off is a number, the minimum spend is text. Nothing says what the discount does to an actual price, so any screen wanting that must parse and compare by itself. Let the record answer, for a given price in yuan, whether the minimum is reached, how much comes off, what is left to pay and how much is still missing. Cents must stay exact, the amount to pay must never drop below zero, and an unreadable minimum must not grant a discount. Existing accessors and response parsing stay unchanged.

The record holds the two halves of a spend-and-save offer in two different shapes. The amount taken off, money, is a long, and the minimum spend, full_money, is a String. The comment above money admits as much: full_money has to be parsed before the two can be compared. The class gives that warning and then leaves the parsing to whoever reads it.

Today that is bearable because the one use I know of, the honour details screen, only pastes both values into a sentence that says a purchase of full_money yuan is reduced by money yuan. Text is fine for a sentence. It is no help as soon as a screen has a real price in hand and wants to know whether the discount takes effect. That sentence does settle one thing for me, though: both values are in yuan, so no unit conversion is needed between them.

Take a record with full_money "100" and money 20, and a price of 120. Under the present lines I can get the text "100" and the number 20, and that is all. Each caller would have to parse, compare, subtract and decide what to do when the parse fails. Two callers doing that separately will sooner or later disagree about the boundary or about bad text, and the user would then see different amounts for the same discount.

So I want the record itself to do the arithmetic. It owns both fields, and the rule relating them is nothing more than the meaning of those fields. I add five small methods to Data: thresholdAmount for the parsed minimum, appliesTo for whether a price reaches it, discountFor for what comes off, amountToPay for the remainder, and amountShort for what is missing. With the record above, a price of 120 gives a discount of 20 and 100 to pay. A price of 80 gives no discount, 80 to pay, and 20 still missing.

An obvious alternative is to change full_money to a numeric type. I reject it. The getter returns a String and the details screen concatenates it into its message, so a number there could print differently from what the server sent, for instance a trailing ".0" on a whole amount. A numeric field would also make parsing of the whole response fail on text that is not a number, where today it is simply carried along. The field and its accessors stay exactly as they are.

For the arithmetic I use BigDecimal rather than float or double. The minimum is text, so it may carry cents, and a price summed up from several items in binary floating point can land a hair under the value it should have. At a minimum-spend boundary that hair decides whether the discount counts. BigDecimal is in the standard library, reads the text exactly, and only costs one import. Comparison has to go through compareTo and not equals, because equals treats 99.9 and 99.90 as different.

The boundary itself is inclusive. A minimum of 100 yuan means that spending exactly 100 is enough, which is how the wording about reaching an amount is normally understood. A price of 100 therefore gets the discount and comes to 80, while 99.99 gets nothing and is 0.01 short.

The next question is text that cannot be read as a number: null, blank, or something with a unit attached. I can treat it as no minimum, let the exception out, or say that the minimum is unknown. Treating it as no minimum would promise money off on a guess. Letting the exception out would bring down a screen over a single display value. I choose the third: thresholdAmount returns null, and appliesTo then answers false, so discountFor is zero and amountToPay equals the price. A readable "0" still works as a genuine minimum of zero.

amountShort needs its own answer for that unknown case. Zero would read as "nothing missing", which contradicts appliesTo answering false. So it passes the null on, and its comment says so. For a readable minimum it returns the difference, or zero once the price has reached it, so callers never see a negative shortfall.

Then there is an offer larger than the price. With full_money "0" and money 20, a price of 15 would come to minus 5 with a plain subtraction. I cap the discount at the price, so discountFor gives 15 and amountToPay gives 0. The cap belongs in discountFor and not in amountToPay; otherwise the two numbers would not add up to the price when shown side by side.

Two smaller inputs also need a rule. A price of zero or less is not a purchase, so appliesTo answers false for it, which also keeps the cap from ever producing a negative discount. A money value of zero or less takes nothing off, so a faulty record can never raise the price. A null price I leave alone: it is a mistake in the calling code and fails as soon as a method uses it.

These methods look only at the price. The record also has a type, and the details screen picks a different product text for each one, so matching the discount to the right kind of product remains with the caller. I say this in the comment on appliesTo, because its name could otherwise suggest a full eligibility check. Whatever the server finally charges also remains its own decision; these are figures for display and comparison.

Nothing about reading the response should shift. The details screen builds this bean with Gson, which works from fields by default, and I introduce no field, so the mapping stays the same. I also avoid the get prefix on the new methods, so that they do not look like response properties. Three comments need attention: the one above money should point to the parsed value in place of telling readers to parse, full_money deserves a word on unreadable text, and the header should mention what Data can now do. GetDiscountBean probably has the same awkwardness, judging by the comment, but it is a separate class and I leave it out.

Tests should pin the rules, not just the easy path. For "100" and 20 I want prices 120, 100, 99.99 and 80, checking all four answers for each. A minimum of "99.90" against a price of 99.9 guards the compareTo choice. The "0" and 20 record with a price of 15 guards the cap. Null, blank and non-numeric minimums should give no discount and a null shortfall, and getFull_money should still return the untouched text afterwards. Amounts in those tests are best compared with compareTo too, since the scale of a result depends on the scale of the price.

@@ -3,10 +3,15 @@
  * fields as GetDiscountBean.Data plus day. Other response fields are inherited from GsonResultok;
  * this class only adds data and its accessors. Because id is a String here and an int in
  * GetDiscountBean.Data, code moving records between the two must convert it.
+ *
+ * Data also works out what the discount does to a price, so callers need not parse full_money and
+ * compare it with money themselves.
  */
 package com.jalririo.yingyudiandu.honorsystem.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.math.BigDecimal;
 
 public class HonorDiscountBean extends GsonResultok {
 
@@ -23,6 +28,13 @@
         this.data = data;
     }
 
+    /**
+     * The discount record. Besides the fields of the response it answers what the discount does to
+     * a price; prices and results are in yuan, like money and full_money.
+     *
+     * With full_money "100" and money 20, a price of 120 leaves 100 to pay, while a price of 80
+     * stays at 80 and is 20 short of the threshold.
+     */
     public static class Data {
 
         /**
@@ -33,8 +45,9 @@
         private String title;
         private int type;
         /**
-         * As in GetDiscountBean, money is a long and full_money is a String, so full_money must be
-         * parsed before the two are compared.
+         * The amount taken off. As in GetDiscountBean, money is a long and full_money is a String;
+         * use thresholdAmount() for full_money as a number, and discountFor() for what really comes
+         * off a price.
          */
         private long money;
         /**
@@ -51,6 +64,10 @@
         private long create_time;
         private String begin_time;
         private String end_time;
+        /**
+         * The price from which the discount counts, kept as the text of the response. It may be
+         * missing or not a number; thresholdAmount() deals with both.
+         */
         private String full_money;
         private String pic_img;
         private String br_img;
@@ -87,6 +104,25 @@
             this.money = money;
         }
 
+        /**
+         * What the discount takes off the price: money if the price reaches the threshold,
+         * otherwise zero. It is never more than the price itself.
+         */
+        public BigDecimal discountFor(BigDecimal price) {
+            if (money <= 0 || !appliesTo(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(money).min(price);
+        }
+
+        /**
+         * What is left to pay of the price. A price the discount does not apply to comes back
+         * unreduced.
+         */
+        public BigDecimal amountToPay(BigDecimal price) {
+            return price.subtract(discountFor(price));
+        }
+
         public String getDay() {
             return day;
         }
@@ -151,6 +187,45 @@
             this.full_money = full_money;
         }
 
+        /**
+         * full_money as an exact number, or null if it is missing or cannot be read as one. Null
+         * means the threshold is unknown, not that there is none.
+         */
+        public BigDecimal thresholdAmount() {
+            if (full_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(full_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price reaches the threshold; a price equal to it does. Always false for an
+         * unknown threshold and for a price that is not above zero.
+         *
+         * Only the price is looked at. Whether type fits the product is up to the caller.
+         */
+        public boolean appliesTo(BigDecimal price) {
+            BigDecimal threshold = thresholdAmount();
+            // compareTo, because equals would tell 99.9 from 99.90
+            return price.signum() > 0 && threshold != null && price.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much the price still lacks to reach the threshold, zero once it is reached. Null if
+         * the threshold is unknown, since no amount can then be named.
+         */
+        public BigDecimal amountShort(BigDecimal price) {
+            BigDecimal threshold = thresholdAmount();
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(price).max(BigDecimal.ZERO);
+        }
+
         public String getPic_img() {
             return pic_img;
         }
